A createTicket request can be marshalled without some of its required elements. Each of the nine string elements is declared required, but a null value is simply left out of the XML. A caller that forgets, for example, the four return placeholders or the userid gets a request that does not match the schema, and nothing warns them before it is sent. Callers need a way to ask a request which required elements are still unset, and to fail early with a message naming them. Setters, getters and the marshalled form must stay as they are.

The class maps the createTicket root element with field access. It has one primitive int, sid, followed by nine String fields, and each string carries @XmlElement(required = true). The comment above returnUserData and returnApplicationData says it outright: they are mapped like the other strings, so null values are left out of the output. The required flag is schema metadata only. JAXB does not check it when it marshals, so a null field just disappears from the request.

That makes the class easy to misuse. The header comment explains that four of the nine strings share their names with the elements that open CreateTicketResponse. A caller can easily read those as outputs and never set them. The request still has to carry them, though, because they are declared required in this element. A freshly built object, such as the one the object factory's createCreateTicket returns, has all nine strings null. Marshalling it produces a createTicket that holds only sid. Nothing in the class lets a caller find this out before the request goes over the wire.

I want the request object to answer one question itself: which of its required elements would be dropped right now? The answer should be a list of element names in document order. A caller can then log it, assert on it, or turn it into an error. On top of that sit two thin conveniences, a boolean for "nothing is missing" and a method that throws with the names in the message.

One alternative the code suggests is to fill the four placeholder fields with defaults at construction time, so they are always marshalled. I do not want that. It changes what the marshalled form of a fresh object looks like, and it only covers four of the nine fields. It would also hide the mistake for the five descriptive fields, which have no sensible default. Another alternative is to turn the setters into checking code or to hook into marshalling. That would change behaviour for existing callers and tie the class to the marshaller's lifecycle. A read-only check that callers opt into leaves every present path untouched.

I call the main method findMissingElements rather than getMissingElements. The class uses XmlAccessType.FIELD, so JAXB ignores undeclared getters today. A get-prefixed name would still read like a bean property, and it would start to matter if anyone ever switched the access type. isComplete is boolean-style, but under field access it is equally inert, and it reads naturally. checkComplete returns nothing and throws IllegalStateException. That is the standard library's exception for "this object is not in a state fit for the operation", and it needs no new type.

The element names in the list must be the XML names, not Java-ified ones. For this class they are the field names exactly, underscores included: problem_type and duplication_id. The existing comment already notes that the underscores carry through to the XML elements. The order follows propOrder: description, problem_type, userid, asset, duplication_id, newTicketHandle, newTicketNumber, returnUserData, returnApplicationData. That way a message reads in the same order as the element in the schema.

sid is the awkward one. It is a primitive int, and the comment above it says it is always marshalled, as 0 when never set. From the object alone I cannot tell "never set" from "deliberately set to 0". The element is never absent from the output either, so it can never be a missing element in the sense this check reports. I leave it out of the check and extend the sid comment to say so, so nobody later wonders why the list never contains it. Making sid an Integer would fix the ambiguity, but it would change getSid and setSid, which other code may rely on. It is also outside what this task asks.

The check looks only for null. An empty string is marshalled as an empty element, so the element is present and the schema's "required" is satisfied. Whether the server accepts an empty value is a different question, and this class cannot answer it. I keep the check to what JAXB actually drops.

The list comes back wrapped by Collections.unmodifiableList. It is a snapshot built on each call, and a caller mutating it would only confuse themselves. Wrapping it makes that explicit at no real cost. Building the list fresh every time means later setter calls are reflected immediately. There is no state to keep in sync, and no new field that JAXB might try to map. The nine repeated null checks go through a small private static helper, addIfMissing. It takes the list, the element name and the value, so the main method reads as a straight list of the elements in order.

Here is a concrete case under the present lines. A caller sets description, problem_type, userid, asset and duplication_id, and leaves the other four alone. Marshalling yields sid plus those five elements. newTicketHandle, newTicketNumber, returnUserData and returnApplicationData are silently absent. With the new methods, findMissingElements on that same object returns [newTicketHandle, newTicketNumber, returnUserData, returnApplicationData] and isComplete returns false. checkComplete throws IllegalStateException with the message "createTicket is missing required elements: [newTicketHandle, newTicketNumber, returnUserData, returnApplicationData]". A second case is an object straight from createCreateTicket. Today it marshals to a bare sid of 0. Under the new lines, findMissingElements lists all nine string names in propOrder, and sid does not appear.

Nothing existing changes. No field, annotation, accessor or propOrder entry is touched, so the marshalled XML for any object is byte-for-byte what it is now. The object factory still gets a working no-argument construction, because I add no constructor. The new imports are java.util.ArrayList, Collections and List, grouped ahead of the javax.xml.bind imports. Three comments need updating because their picture of the class becomes incomplete. The header gains a note that JAXB does not enforce the required flags and names the three checking methods. The sid comment gains the explanation of why sid is not reported. The returnUserData comment now says that their null values are reported by findMissingElements. I also put a short comment above newTicketHandle. It says that this field and the three after it belong to the request even though their names echo the response, and that they are left out when null. That is the exact trap the check exists to catch.

A test should pin down several things. A new instance reports all nine names in propOrder and is not complete. Setting every string, including to an empty string, makes the list empty, makes isComplete true, and makes checkComplete return normally. Clearing a single field back to null makes exactly that name reappear in its position. The exception message contains every missing name. The returned list rejects add with UnsupportedOperationException. sid never appears in the list, whether it is 0 or not. A marshalling round trip of a complete object should also confirm that the new methods add no elements to the output.

@@ -2,9 +2,15 @@
  * Binds the createTicket root element to one int sid followed by nine required strings. Those
  * strings describe the ticket and also carry newTicketHandle, newTicketNumber, returnUserData and
  * returnApplicationData, the same four names that open CreateTicketResponse. JAXB uses the fields
- * directly, so the getters and setters matter only to Java code.
+ * directly, so the getters and setters matter only to Java code. JAXB does not enforce the
+ * required flags either: a null string is simply left out of the output. findMissingElements,
+ * isComplete and checkComplete let callers find such gaps before the request is sent.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,9 @@
 @XmlRootElement(name = "createTicket")
 public class CreateTicket {
 
-	// Because sid is a primitive int, it is always marshalled, as 0 when never set.
+	// Because sid is a primitive int, it is always marshalled, as 0 when never set. The
+	// completeness check cannot tell an unset sid from a set 0 and is never missing it from the
+	// output, so it does not report sid.
 	protected int sid;
 
 	@XmlElement(required = true)
@@ -37,6 +45,8 @@
 	@XmlElement(required = true)
 	protected String duplication_id;
 
+	// newTicketHandle and the three strings after it echo the names of CreateTicketResponse, but
+	// they belong to the request as well and are left out of it when null.
 	@XmlElement(required = true)
 	protected String newTicketHandle;
 
@@ -44,12 +54,43 @@
 	protected String newTicketNumber;
 
 	// returnUserData and returnApplicationData come last in the element. They are mapped like the
-	// other strings, so null values are left out of the output.
+	// other strings, so null values are left out of the output and reported by findMissingElements.
 	@XmlElement(required = true)
 	protected String returnUserData;
 
 	@XmlElement(required = true)
 	protected String returnApplicationData;
+
+	// Lists the required string elements that are still null, in the order they appear in the
+	// element. Such elements would be dropped when marshalling, leaving a request that does not
+	// match the schema. The list is a snapshot taken on each call and cannot be modified.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "description", description);
+		addIfMissing(missing, "problem_type", problem_type);
+		addIfMissing(missing, "userid", userid);
+		addIfMissing(missing, "asset", asset);
+		addIfMissing(missing, "duplication_id", duplication_id);
+		addIfMissing(missing, "newTicketHandle", newTicketHandle);
+		addIfMissing(missing, "newTicketNumber", newTicketNumber);
+		addIfMissing(missing, "returnUserData", returnUserData);
+		addIfMissing(missing, "returnApplicationData", returnApplicationData);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every required string element has a value, so that all of them are marshalled.
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing element, for callers that would rather
+	// fail before sending than send a request the schema does not allow.
+	public void checkComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("createTicket is missing required elements: " + missing);
+		}
+	}
 
 	public int getSid() {
 		return sid;
@@ -130,4 +171,11 @@
 	public void setReturnApplicationData(String value) {
 		returnApplicationData = value;
 	}
+
+	// Only null counts as missing: an empty string is still marshalled as an element.
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
